When this screen's view is rebuilt while the activity stays alive, for example after paging away from the tab and back, the follow-status results from the last follow or unfollow fire again. The old snackbar message reappears, and the list is asked to drop a company a second time, though the user did nothing. Only a result that arrives while the current view is up should show a message or remove a company. One produced before the view existed must not act again. Normal unfollows, refresh and paging must behave as they do today.

Both `FollowStatusViewModel` and `FollowingCompaniesViewModel` come from `ViewModelProviders.of(getActivity())`, so they outlive this fragment's view. Every time `onCreateView` runs it starts new observers on `getFollowStatusResponse()` and `getFollowStatusMutableLiveData()` with `getViewLifecycleOwner()`. LiveData hands its current value to any new observer once the owner is started. If a follow or unfollow already happened, both LiveData objects still hold that old result, and the new observers get it right away.

For the response observer, that means `displaySnackBarUtil` runs again with the old text, because the message is non-null and non-empty. For the status observer it is worse. Its `onChanged` calls `followingCompaniesViewModel.removeCompany()` unconditionally, and the view model then drops a company based on whatever its current selection is. Nothing has been unfollowed. The list shrinks by one entry, and the count passed to `updateFollowingCompaniesCount` goes down with it.

View recreation is a normal event here. `ConnectionActivity` adds this fragment to a pager adapter, and pager fragments have their views torn down and rebuilt as tabs move out of and back into range. The fragment instance survives this, which is also why the EventBus registration is guarded with `isRegistered`. So "last result replays on the next view" is not a corner case. It happens whenever the user leaves the tab after an unfollow and comes back.

My fix records, right before observing, whether each of the two LiveData objects already holds a value. I use `getValue() != null`, the same call the file already makes on `getCompanyList()`. If a value is there, the observer's first delivery is that stale value, so it is skipped and the flag is cleared. Every later delivery is a fresh result and behaves as today: the snackbar when the message is non-empty, the `notifyItemChanged` on the selected position, and `removeCompany()` on every emitted status. The flags are instance fields reset on each `onCreateView`, so every new view gets its own one-time skip.

I considered comparing the delivered value with the one captured at registration. That does not work for the status observer. A `FollowStatus` is almost certainly an enum, so two real unfollows in a row emit the same constant, and a comparison would swallow the second one. A single "skip the replay" flag avoids that. Wrapping values in a consume-once event type would also work, but it would mean changing the view model and every other observer of these LiveData objects, and the task only concerns this screen.

There are some edge cases. If a LiveData was set and then explicitly set to null, `getValue()` returns null but LiveData still replays that null. The flag stays false, so the replay goes through as today: the response observer shows nothing and only redraws one item, while the status observer still calls `removeCompany()` as before, which I leave alone. If a genuinely new result were posted between `onCreateView` and the view reaching the started state, LiveData would deliver only that newest value, and the skip would swallow it. Follow calls are asynchronous network work started by a user tap, so nothing can be in flight before this view is even on screen. When nothing has been followed or unfollowed yet, both flags are false and behaviour is unchanged.

Take one example. The user unfollows a company from this tab, the snackbar shows, and the list goes from five companies to four. The user pages to another tab far enough for this view to be destroyed, then comes back. Today the rebuilt view shows the same snackbar again and calls `removeCompany()` once more, so the grid can drop to three and the tab count follows. With the flags, the rebuilt view finds both LiveData values non-null, skips their first delivery, and stays at four with no snackbar. A second unfollow after returning then shows its message and removes a company as usual.

A test should host the fragment in an activity, push a status and a message into the shared `FollowStatusViewModel`, and then recreate only the fragment's view. It should check that no snackbar appears and that `removeCompany()` is not invoked on recreation. It should also check that a value emitted afterwards, including the same `FollowStatus` constant as before, is still acted on. The comments in both `onChanged` bodies need updating, since they now apply only to newly emitted values.

@@ -107,6 +107,15 @@
 
     FollowStatusViewModel followStatusViewModel;
 
+    /**
+     * The follow-status view model is activity-scoped, so its LiveData still holds the last
+     * result when this fragment's view is rebuilt and replays it to the new observers. These
+     * flags are set in onCreateView when such a stale value exists, and make each observer
+     * ignore that first, replayed delivery.
+     */
+    boolean skipStaleFollowStatusResponse = false;
+    boolean skipStaleFollowStatus = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +146,10 @@
         }
         followStatusViewModel = ViewModelProviders.of(getActivity()).get(FollowStatusViewModel.class);
         followStatusViewModel.init();
+        // A value already held here was produced before this view existed, so the observers below
+        // receive it once as a replay and must not show it or remove a company again.
+        skipStaleFollowStatusResponse = followStatusViewModel.getFollowStatusResponse().getValue() != null;
+        skipStaleFollowStatus = followStatusViewModel.getFollowStatusMutableLiveData().getValue() != null;
         followingCompaniesViewModel.getCompanyList().observe(getViewLifecycleOwner(), new Observer<List<SuggestedCompany>>() {
             @Override
             public void onChanged(List<SuggestedCompany> suggestedCompanyList) {
@@ -176,6 +189,11 @@
         followStatusViewModel.getFollowStatusResponse().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // The replayed message from before this view was created is ignored once.
+                if (skipStaleFollowStatusResponse) {
+                    skipStaleFollowStatusResponse = false;
+                    return;
+                }
                 // A null or empty message skips the snackbar, but the item at the view model's
                 // selected position is still redrawn.
                 if (message != null && message.length() > 0) {
@@ -188,7 +206,13 @@
         followStatusViewModel.getFollowStatusMutableLiveData().observe(getViewLifecycleOwner(), new Observer<FollowStatus>() {
             @Override
             public void onChanged(FollowStatus followStatus) {
-                // Fires on every emitted FollowStatus whatever its value, and the view model
+                // The replayed status from before this view was created is ignored once, so a
+                // rebuilt view does not drop a second company for the same unfollow.
+                if (skipStaleFollowStatus) {
+                    skipStaleFollowStatus = false;
+                    return;
+                }
+                // Fires on every newly emitted FollowStatus whatever its value, and the view model
                 // decides which company to drop.
                 followingCompaniesViewModel.removeCompany();
             }
